Reloading the interstitial while an earlier request is still open lets the old request interfere with the new one. A late failure from the replaced ad fails the current load, a late success is taken for the current ad's, and a late shown event can clear the ready state of an ad that has just loaded. After a reload, only the newest request should decide whether loading succeeded, failed or timed out, and whether an ad is ready. Load results of a replaced request should no longer reach the caller; its show, click and close events should still arrive.

A reload is an expected case here: doLoad begins by destroying the earlier SDK instance, and its comment says that this happens before a reload replaces it. Destroying the object is all it does, though. The interstitialAd field keeps pointing at the destroyed instance until the getCodeInfo callback assigns a new one, adReady keeps its old value, and each listener acts on the shared state of the wrapper without knowing which request it was created for.

That last point is the root cause. onAdFailed always ends in callLoadFail, and onAdLoaded logs the ecpm of whatever the field holds and then cancels the timeout runnable, whichever ad is reporting. I can't assume that destroying an SDK object withdraws callbacks already queued, so a wrapper that supports reloading has to tell an old answer from a new one itself.

Take two doLoad calls, where the ad of the first reports code 9999 after the second has begun. Today the code is logged and callLoadFail runs, so the newer load is failed by an answer that isn't its own. With numbered requests, that listener holds request 1 while currentRequest is 2; the failure is still logged, since the code helps diagnosis, but callLoadFail is skipped. If the second ad then fails with code 3, its number matches and callLoadFail runs as before. A late success from the first ad is worse in one respect: it cancels the timeout meant for the second request, and the success handling then works on the wrong ad.

The ready flag has the same flaw in a quieter form. Suppose the first ad has been asked to show, a load-only reload completes and sets adReady to true, and only then does the first ad's onAdShown arrive. Today adReady becomes false, so the second ad can no longer be shown although it loaded properly. With the comparison in place, 1 against 2 leaves adReady true, whereas onAdShown from the second ad itself still clears it.

I prefer a counter to comparing SDK objects. The listener is built as a constructor argument of the ad, so it has no finished reference to its own ad to compare with the field. An object comparison also says nothing about the time before an ad exists. If getCodeInfo answers later, as its callback form suggests it may, two quick loads can both reach the callback, and the second ad then overwrites the first without releasing it. Checking the number at the start of the callback means the replaced request never creates an ad at all.

The start of doLoad needs to clear what the earlier request left behind as well. If an instance is held, its timeout may still be armed, and it could fire during the new request, so I cancel it along with the destroy. I do that only when an instance exists, because a first load has no earlier timeout to stop. Setting the field to null and adReady to false then keeps the old ad from counting as ready while the new one is on its way.

I don't want to silence replaced ads completely. A caller may well preload the next ad while the current one is on screen and still wait for its close event to continue. So onAdShown keeps calling onShow and saveDisplayTime for any ad, and click and close relaying stays as it is. Only load results and the ready flag are tied to the newest request. What a caller notices is that a replaced request no longer yields a load result of its own. BeiZiAdProvider builds this class through its constructor, which keeps its signature.

A test with a fake SDK ad should start two requests and deliver the first one's failure and success late, checking that neither reaches the caller nor stops the second timeout. It should also deliver a late onAdShown from the first ad after the second is ready, expecting onShow to be relayed and readiness to survive. Two loads started before either code lookup answers should create one ad. A single load should be pinned too, since its number always matches and its results must come through unchanged.

@@ -4,7 +4,8 @@
  * from then on the SDK listener drives everything. On load it either shows the ad at once or, when
  * option.loadOnly is set, only marks adReady so that a later show() displays it. Load, show, click
  * and close events are relayed to the AdListener, and destroy releases the SDK object and drops
- * the listener.
+ * the listener. Every doLoad call starts a new request: the load result of an earlier request is
+ * ignored, while show, click and close events are relayed from whichever ad they come from.
  */
 package org.nordaren.easyads.normal.bz
 
@@ -23,6 +24,12 @@
     activity: ComponentActivity, option: InterstitialAdOption, app: NormalAdApp, listener: AdListener
 ) : NormalInterstitialAd(activity, option, app, listener) {
     private var interstitialAd: InterstitialAd? = null
+
+    /**
+     * Number of the latest doLoad call. Each SDK listener keeps the number it was created for, so
+     * an answer that belongs to a replaced request can be told from one for the current request.
+     */
+    private var currentRequest = 0
 
     /**
      * Callers reach this only through isReady or straight after a load; adReady is cleared right
@@ -45,13 +52,23 @@
     }
 
     override fun doLoad() {
-        // Releases any earlier SDK instance before a reload replaces it.
-        interstitialAd?.destroy()
+        val request = ++currentRequest
+        // Releases any earlier SDK instance before a reload replaces it, together with the timeout
+        // that was armed for it and its ready state.
+        interstitialAd?.let {
+            cancelLoadTimeoutRunnable()
+            it.destroy()
+        }
+        interstitialAd = null
+        adReady = false
         getCodeInfo(option.renderType ?: 0) { activity, codeId ->
+            // A newer doLoad came in before the code info did, so this request builds no ad.
+            if (request != currentRequest) return@getCodeInfo
             interstitialAd = InterstitialAd(activity, codeId, object : InterstitialAdListener {
                 override fun onAdFailed(code: Int) {
                     // Any code not listed falls back to the generic message; the code and message
-                    // are only logged, and every failure ends in callLoadFail.
+                    // are only logged, and every failure of the latest request ends in
+                    // callLoadFail.
                     val msg = when (code) {
                         10000 -> "广告未初始化或初始化失败"
                         10001 -> "配置文件错误"
@@ -64,10 +81,13 @@
                         else -> "加载失败"
                     }
                     EasyAds.logger.e("${logPrefix()} onAdFailed，code = $code，msg = $msg")
-                    callLoadFail()
+                    // The failure of a replaced request must not fail the current one.
+                    if (request == currentRequest) callLoadFail()
                 }
 
                 override fun onAdLoaded() {
+                    // interstitialAd and the timeout already belong to a newer request.
+                    if (request != currentRequest) return
                     EasyAds.logger.d("${logPrefix()} onAdLoaded，codeId = $codeId，ecpm = ${interstitialAd?.ecpm}")
                     // Stops the timeout runnable armed in doLoad now that the SDK has answered.
                     cancelLoadTimeoutRunnable()
@@ -83,7 +103,8 @@
                     EasyAds.logger.d("${logPrefix()} onAdShown")
                     listener?.onShow(this@BeiZiInterstitialAd)
                     saveDisplayTime()
-                    adReady = false
+                    // A replaced ad that shows late leaves the ready state of the newer one alone.
+                    if (request == currentRequest) adReady = false
                 }
 
                 override fun onAdClosed() {
